Confirming a coupon on the preview screen is fragile. Every tap of the confirm button starts a new add request, so an impatient double tap or a retry after a slow network can create duplicate coupons. When publishing fails, the success alert still appears. When it does not, the coupon has been created but never published, and the only way to retry is to create another one. Confirmation should produce exactly one coupon. Failures should be reported honestly, and a failed publish should be retryable for the coupon that already exists, even after the screen is recreated.

Right now the confirm button's click listener calls add(param) directly, with nothing in between. add hands the map to CouponModel.add. Its callback returns early on a null response and otherwise passes response.getData() straight to publish. The publish callback opens the "优惠券发布成功" alert without looking at its response at all. The screen keeps no record of what has already happened. The button stays enabled the whole time, and the id that comes back from add is used once and then forgotten.

Several failures follow from that. Two quick taps mean two CouponModel.add calls, and most likely two coupons on the server, since nothing here makes the request idempotent. If add succeeds and publish fails, the publish callback still shows the success alert, and dismissing it navigates to the coupon list as if all went well. If the failure does surface somehow, tapping confirm again goes back through add and makes a second coupon instead of publishing the first. There is one more case. A non-null add response whose data is empty still reaches publish with an empty id. That request can only fail or do something undefined.

I want the screen to track two things: whether a request is in flight, and which coupon id add has already returned. The click handler then makes a simple decision. It ignores the tap while submitting. Without an id it adds. With an id it publishes that id. This matters more than it looks, because the rule that one confirmation produces one coupon lives in the id field. Once add has given us an id, nothing on this screen calls add again.

A lighter fix would be to disable mBtnOk after the first tap and never enable it again. That stops the duplicates, but it strands the user after any failure. They would have to close the preview, go back to the form and submit again, and that creates another coupon when the first one already exists. I could also handle the publish failure on its own by toasting and finishing. That leaves an orphaned, unpublished coupon behind. Keeping the id and turning the button into a retry for publish is the only choice here that both avoids duplicates and lets the user recover.

For the in-flight state I add a small helper. It sets a boolean, enables or disables the button, and sets the label. While submitting, the label shows a short progress text. When idle, it shows the layout's original label if no coupon exists yet, and "重新发布" once a coupon has been created, so the user can tell a retry will publish rather than create. I capture the original text with mBtnOk.getText() right after findViewById, so the layout keeps ownership of the default wording and I don't hard-code it. Both the boolean and the disabled state are useful. setEnabled(false) gives the visual cue, and the boolean check in the listener covers any click event that is already queued.

For failures, add treats a null response or empty data as a failed add. It releases the button and shows an error through AppToast.showError, the same way onCreate already reports problems. The text is msg when the model provides one, otherwise a fixed fallback. The model layer probably does not show its own toast for these failures, but I still need to check that, so users don't get two messages. publish treats a null response as a failure, the same convention add uses. It keeps mCouponId, releases the button into its retry label, and explains that the coupon was created but not published. On success, publish opens the existing alert and dismiss path unchanged: the same message, the same MainBusiActivity.Jump to CouponListFragment with "我的优惠券", and the same popActivity(2). I deliberately don't reset the submitting flag on success. The alert is up and the screen is about to leave, so another tap should do nothing.

Recreation is the next gap. If the activity is recreated after add has succeeded, say by rotation or by the process coming back, a fresh instance would have no id and would add again. So I override onSaveInstanceState to store mCouponId under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate parses the DATA extra again and calls preview, so preview ends by calling the helper with false. That puts the restored screen straight into its retry label when an id exists, and leaves the default label otherwise. The in-flight flag is not saved, on purpose. A callback that belonged to the old instance will not reach the new one. Restoring the flag as true would lock the button for good, while restoring it as false at worst allows one publish retry for the known id. That is harmless, because publish does not create anything.

Two examples. Take DATA of {"name":"满减券","amount":"10","expire_text":"2024-12-31","note":"仅限本店"} and a user who taps twice before the first response arrives. Today both taps reach CouponModel.add, giving two add requests and probably two coupons. With the new lines, the first tap sets the flag and disables the button. The second tap returns at the mSubmitting check, so exactly one add request goes out. Now take the same data with add returning an id and publish returning null. Today the user still sees "优惠券发布成功" and lands on the list with an unpublished coupon. With the new lines there is an error toast, and the button reads "重新发布". The next tap calls publish with the stored id, and add is not called again.

Callers should notice nothing. Jump keeps its name and signature and still puts the string under "DATA". The error path for empty or unparseable data is untouched. When a test passes "[1]", the JSON array does not fit a string map, so it still lands in the catch, shows "优惠券信息异常，无法预览" and finishes before preview runs. None of the new state is touched in that case. The form fragment that opens this screen passes a JSON object as before and gets the same preview.

Several comments go stale. The file header describes confirmation as add followed by publish. That is still accurate, but it needs a sentence on the single-coupon rule and the publish retry. The comment in the click listener says each tap sends a new add request, which stops being true. The comment in add says only a null response counts as failure, and it now also covers an empty id. The comment on where the id comes from should say the id is kept for retries.

One behaviour change is visible by design. A non-null add response with empty data no longer triggers a publish call with an empty id. It is reported as a failed add, and the user can try again. I think that is correct, since there is nothing to publish. It is still worth stating, because it is a change in which requests get sent.

A test should pin down the following. Two clicks before any callback produce exactly one CouponModel.add call. A null add response re-enables the button, and the next click calls add again. A successful add followed by a null publish leaves add uncalled on the next click, with publish called again using the same id. The saved id survives onSaveInstanceState and brings back the retry label. Another useful test is the success path: it should still show the alert only when publish returns a non-null response, and the dismiss navigation should stay the same.

@@ -3,7 +3,9 @@
  * a JSON string in the DATA extra and is parsed into a Map of strings. An empty or unparseable
  * value shows an error toast and closes the screen. Confirming sends the whole map to
  * CouponModel.add, and the id returned there is passed to CouponModel.publish. Dismissing the
- * success alert then opens the coupon list.
+ * success alert then opens the coupon list. One confirmation creates at most one coupon: taps are
+ * ignored while a request runs, and once add has returned an id (kept across recreation) a failed
+ * publish is retried for that id instead of adding again.
  */
 package net.melvelin.mall.activity;
 
@@ -38,6 +40,15 @@
     private TextView mTxtName,mTxtDesc, mTxtExpire, mTxtNote;
     private Button mBtnOk;
 
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+
+    // Id returned by CouponModel.add once the coupon exists; a later tap only publishes it.
+    private String mCouponId;
+    // True while an add or publish request is in flight, so further taps are ignored.
+    private boolean mSubmitting;
+    // The confirm button's label from the layout, shown again when nothing has been created yet.
+    private CharSequence mBtnOkText;
+
     /**
      * data must be a JSON object with string values. The keys name, amount, expire_text and note
      * are displayed, and the entire map is later sent to CouponModel.add.
@@ -55,6 +66,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a created but unpublished coupon, so a recreated screen retries publish
+        // instead of adding a second coupon.
+        outState.putString(STATE_COUPON_ID, mCouponId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_confirm);
@@ -65,6 +84,10 @@
         mTxtExpire = (TextView) findViewById(R.id.mTxtExpire);
         mTxtNote = (TextView) findViewById(R.id.mTxtNote);
         mBtnOk = (Button) findViewById(R.id.mBtnOk);
+        mBtnOkText = mBtnOk.getText();
+        if (savedInstanceState != null) {
+            mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         // Missing or empty data ends the screen before any parsing is tried.
         if (TextUtils.isEmpty(getBaseActivity().getData())) {
             AppToast.showError(getBaseActivity(), "优惠券信息异常，无法预览");
@@ -102,29 +125,62 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same parsed map that was previewed is submitted, and each tap sends a new
-                // add request.
-                add(param);
+                // The same parsed map that was previewed is submitted. Taps are ignored while a
+                // request is in flight, and once the coupon exists a tap only retries publishing.
+                if (mSubmitting) return;
+                if (TextUtils.isEmpty(mCouponId)) {
+                    add(param);
+                } else {
+                    publish(mCouponId);
+                }
             }
         });
+        // Shows the retry label right away when the screen comes back with a created coupon.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        if (submitting) {
+            mBtnOk.setText("提交中...");
+        } else {
+            mBtnOk.setText(TextUtils.isEmpty(mCouponId) ? mBtnOkText : "重新发布");
+        }
     }
 
     private void add(final Map<String, String> params) {
+        setSubmitting(true);
         CouponModel.add(getBaseActivity(), params, new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel response, String ret, String msg) {
-                // A null response means the add failed, so publishing is not attempted.
-                if (response == null) return;
-                // The data field of the add response is taken as the new coupon's id.
-                publish(response.getData());
+                // A null response or a missing id means the add failed, so publishing is not
+                // attempted and the button is released for another try.
+                if (response == null || TextUtils.isEmpty(response.getData())) {
+                    setSubmitting(false);
+                    AppToast.showError(getBaseActivity(), TextUtils.isEmpty(msg) ? "优惠券创建失败，请重试" : msg);
+                    return;
+                }
+                // The data field of the add response is taken as the new coupon's id and kept,
+                // so a failed publish can be retried without creating a second coupon.
+                mCouponId = response.getData();
+                publish(mCouponId);
             }
         });
     }
 
     private void publish(String id) {
+        setSubmitting(true);
         CouponModel.publish(getBaseActivity(), id, new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel response, String ret, String msg) {
+                // A null response means the publish failed; the coupon id is kept and the button
+                // turns into a publish retry. On success the button stays disabled.
+                if (response == null) {
+                    setSubmitting(false);
+                    AppToast.showError(getBaseActivity(), TextUtils.isEmpty(msg) ? "优惠券已创建，但发布失败，请重试" : msg);
+                    return;
+                }
                 getBaseActivity().alertMessage("优惠券发布成功", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
